The border cache stores a bitmap, a canvas and a draw scope but does nothing to fill them or keep them matched. Every caller has to decide when the bitmap is too small, build a canvas for it, wipe old pixels and store everything back. One slip leaves a canvas painting into a discarded bitmap.

The cache should supply a cleared, matching drawing surface for a given pixel size and bitmap config, reusing what it holds when that fits and is not wastefully large, and rejecting empty sizes. Callers should also be able to drop the pixel memory while keeping the border path. Existing accessors must keep working.

The class holds four public fields, and only one of them has any behaviour behind it. getBorderPath creates a path when the field is null, stores it and hands the same object back afterwards. The bitmap, canvas and draw scope get nothing similar: by the header's own account, static getters and setters let callers read and replace them, and any field may be null until somebody fills it in. So it is a cache that knows how to cache its cheapest member and leaves the expensive one, the pixel buffer, to whoever uses it.

The trouble is that the bitmap and the canvas are not independent values. A canvas paints into the bitmap it was built for, so replacing one without the other gives a pair that looks complete and is wrong. setImageBitmap simply assigns the field, and nothing then tells the cache that its canvas still belongs to the previous bitmap. The drawing goes to the old pixels, the caller reads the new ones, and the border comes out blank with no exception to point at the cause.

I want one operation that takes a width, a height and a bitmap config and leaves all three fields ready to draw with. An alternative is to have setImageBitmap rebuild the canvas itself, but that changes what a plain setter does, and a caller that probably sets the bitmap and then its own canvas would pay for a canvas it throws away. Leaving the accessors alone and putting the policy in a new method, prepareSurface, is the compatible choice.

Reuse needs a trustworthy answer to the question of whether this canvas belongs to this bitmap. A boolean cleared by the setters is tempting, but the fields are public, so a direct write would bypass it. Instead I remember the bitmap and canvas that prepareSurface last made together, and compare both by identity with the current fields. If either has been swapped by any route, the pair is not trusted and a new one is built. A pair that a caller supplies itself is therefore replaced on the first request, which costs one allocation and is safe.

Fit comes next. The config must be the same, because an alpha-only buffer cannot stand in for a colour one, and a recycled bitmap must be refused since its pixels are gone. The held bitmap must be at least as wide and at least as high as requested; comparing areas alone would be wrong, because a wide, flat request can have a small area and still overrun the width.

There should also be an upper limit. Without one, a border that is once drawn very large pins that memory for as long as the cache lives, and every reuse has to erase all of it. I allow a surface of up to four times the requested pixel count and reallocate beyond that. The factor is a judgement: generous enough that a size wobbling by a few pixels does not allocate, strict enough that a tiny border does not hold on to a huge buffer. The products are computed as long so that large dimensions cannot overflow an int.

Take a concrete sequence in ARGB_8888. Today, with a fresh cache, the bitmap and canvas fields are null and stay null until the caller assigns them, whatever size it has in mind. With the new method, asking for 200 by 100 creates a bitmap of exactly that size, 20000 pixels, plus its canvas and a draw scope. Asking next for 180 by 90 needs 16200 pixels, the held bitmap covers both sides and is well under the limit of 64800, so the same objects come back with the pixels erased.

Continuing from that 200 by 100 bitmap, a request for 100 by 50 needs 5000 pixels, and four times that is exactly 20000, so the bitmap is still reused because the comparison is inclusive. A request for 40 by 40 needs 1600, the limit becomes 6400, and a new 40 by 40 bitmap replaces the large one. A request for 300 by 50 fails on width alone and also allocates. Those are the boundaries a test should pin down, by checking whether the returned object is the same instance.

Clearing uses eraseColor(0) on the underlying Android bitmap. It ignores any clip or transform left on the canvas, which a clearing draw through the canvas would not. It gives transparent pixels for configs with alpha and black for opaque ones, and the method comment says so. Canvas state itself is not reset on reuse, so a caller has to balance its own save and restore calls; I put that in the comment as well. Because the bitmap may be larger than the request, the comment also says that the border occupies only the top left part.

Empty sizes need an explicit check at the top. Creating a bitmap with a zero or negative side already throws, but on the reuse path a width and height that are both negative would pass the fit test whenever the area limit did not happen to reject them, and the outcome would depend on history. Throwing IllegalArgumentException before anything else makes it uniform and leaves the fields untouched. In the same spirit, the new bitmap and canvas are both built in locals before any field is assigned, so a failed allocation leaves the earlier pair in place.

Letting go of the memory is the other half. releaseSurface nulls the bitmap, the canvas and the remembered pair, and keeps the draw scope and the path, which hold no pixel buffer of their own. I do not recycle the bitmap there or when replacing it, because a caller may still hold it or have it queued for drawing; dropping the references and leaving the rest to the garbage collector is the safe option. A test should check that the path survives as the same object and that the next request works again.

The two remembered references are bookkeeping and not part of what the cache is, so I keep them private and out of the hash. Two comments do need attention. The header should say that the cache can now build its own surface, and the hashCode comment names only getBorderPath as the reason a hash can change, which is no longer the whole story once prepareSurface and releaseSurface also assign hashed fields. A cache used as a hash key was already fragile for that reason, and the comment should say so fully.

@@ -1,8 +1,10 @@
 /*
  * Holds the four drawing objects used to render a border: an image bitmap, a canvas, a draw scope
  * and a border path. Static getters and setters let callers read and replace the bitmap, canvas
- * and draw scope, while the path is created on first request and then reused. Any field may be
- * null until filled in, and equality, hashing and toString all cover the four fields.
+ * and draw scope, while the path is created on first request and then reused. The cache can also
+ * build a matching bitmap, canvas and draw scope for a requested size, reusing them while they
+ * fit, and drop the bitmap and canvas again. Any of the four may be null until filled in, and
+ * equality, hashing and toString all cover those four fields.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Bitmap;
+import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.CanvasKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
@@ -21,6 +26,12 @@
    public Canvas canvas;
    public CanvasDrawScope canvasDrawScope;
    public Path borderPath;
+   // A held bitmap with more than this many times the requested pixels is replaced, not reused.
+   private static final int MAX_SURFACE_EXCESS = 4;
+   // The bitmap and canvas that prepareSurface last made together. If either public field no
+   // longer matches, the canvas may draw into some other bitmap.
+   private ImageBitmap surfaceBitmap;
+   private Canvas surfaceCanvas;
 
    public BorderCache(ImageBitmap imageBitmap, Canvas canvas, CanvasDrawScope canvasDrawScope, Path borderPath) {
       this.imageBitmap = imageBitmap;
@@ -69,6 +80,53 @@
       cache.imageBitmap = imageBitmap;
    }
 
+   /**
+    * Makes the bitmap, canvas and draw scope ready for a border of the given pixel size and
+    * returns the bitmap. It may be larger than requested, so the border takes up only its top
+    * left part. All pixels are zero: transparent, or black if the config has no alpha. The canvas
+    * may be reused, so callers must balance their save and restore calls on it.
+    */
+   public final ImageBitmap prepareSurface(int width, int height, Bitmap.Config config) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Border surface must not be empty: " + width + "x" + height);
+      }
+
+      if(this.canReuseSurface(width, height, config)) {
+         AndroidImageBitmap_androidKt.asAndroidBitmap(this.imageBitmap).eraseColor(0);
+      } else {
+         // Both are built before any field changes, so a failure leaves the old pair in place.
+         ImageBitmap newBitmap = AndroidImageBitmap_androidKt.asImageBitmap(Bitmap.createBitmap(width, height, config));
+         Canvas newCanvas = CanvasKt.Canvas(newBitmap);
+         this.imageBitmap = newBitmap;
+         this.canvas = newCanvas;
+         this.surfaceBitmap = newBitmap;
+         this.surfaceCanvas = newCanvas;
+      }
+
+      if(this.canvasDrawScope == null) {
+         this.canvasDrawScope = new CanvasDrawScope();
+      }
+
+      return this.imageBitmap;
+   }
+
+   private final boolean canReuseSurface(int width, int height, Bitmap.Config config) {
+      if(this.imageBitmap == null || this.imageBitmap != this.surfaceBitmap || this.canvas != this.surfaceCanvas) {
+         return false;
+      }
+
+      Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(this.imageBitmap);
+      if(bitmap.isRecycled() || bitmap.getConfig() != config) {
+         return false;
+      } else if(bitmap.getWidth() < width || bitmap.getHeight() < height) {
+         return false;
+      } else {
+         long heldPixels = (long)bitmap.getWidth() * bitmap.getHeight();
+         long neededPixels = (long)width * height;
+         return heldPixels <= neededPixels * MAX_SURFACE_EXCESS;
+      }
+   }
+
    public final Path getBorderPath() {
       // Reuses the stored path if there is one; otherwise creates an empty Path, stores it and
       // returns it, so later calls get the same object.
@@ -81,13 +139,25 @@
       return path;
    }
 
+   /**
+    * Drops the bitmap and canvas so their memory can be reclaimed; the draw scope and the path
+    * stay. The bitmap is not recycled, since a caller may still be drawing it.
+    */
+   public final void releaseSurface() {
+      this.imageBitmap = null;
+      this.canvas = null;
+      this.surfaceBitmap = null;
+      this.surfaceCanvas = null;
+   }
+
    public String toString() {
       return "BorderCache(imageBitmap=" + this.imageBitmap + ", canvas=" + this.canvas + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + this.borderPath + ")";
    }
 
    /**
-    * Folds the four fields with multiplier 31, using 0 for null; since getBorderPath can fill
-    * borderPath later, a cache's hash changes after that first call.
+    * Folds the four fields with multiplier 31, using 0 for null; since getBorderPath,
+    * prepareSurface and releaseSurface can assign those fields later, a cache's hash can change
+    * after any of these calls.
     */
    public int hashCode() {
       int result = this.imageBitmap == null?0:this.imageBitmap.hashCode();
